Every partner callback forwarder repeats the same guard-then-fetch pattern. Each one asks `containsAdInstance` whether the adunit id is known, then fetches the instance from the map again, so each event hits the map several times for the same key. The seven copies make the forwarders noisy and easy to get wrong when a new event is added. I'd like one place that resolves an adunit id to its instance, with every forwarder and `containsAdInstance` going through it. Which events reach which instance, and which are dropped, must stay exactly as they are.

Right now `containsAdInstance` does three things on one key. It rejects a null id, checks `containsKey`, and then calls `get` to make sure the value isn't null. Each of the seven `on...` forwarders then calls `containsAdInstance`, and if that passes it calls `adInstanceMap.get(adunitID)` again to reach the instance and invoke the matching method. So a single SDK callback costs a `containsKey` and two `get`s on the same key. The pattern "check, then fetch again" is also written out seven times, each differing only in the final method call.

The weakness is mostly structural. The guard and the fetch are two separate steps that have to agree. The comment inside `containsAdInstance` says it exists "so the forwarders below never call a method on null". That is a promise the forwarders only keep because every one of them remembers to pair the check with a second `get`. Anyone adding an eighth event, say a reward-failure callback, has to copy the same two lines and keep them in sync.

The cleaner shape is a single lookup that returns the instance or null. I'll add a private `findAdInstance(String adunitID)` that returns null for a null id and otherwise returns `adInstanceMap.get(adunitID)`. A plain `get` already returns null both for an unknown key and for a key mapped to null. So this one call covers all three rejection cases that `containsAdInstance` spells out with its three-part condition. `containsAdInstance` then becomes `findAdInstance(adunitID) != null`. Each forwarder fetches once into a local `instance`, tests it for null, and calls the event method on it.

I considered removing the per-event boilerplate entirely by passing a callback into a shared dispatch method. The file doesn't use any functional types today, and the targeted platform level isn't obvious from here. An anonymous-class version would be longer than what it replaces. A local variable plus a null test is the idiom that fits this code, and it still gives each forwarder one lookup and no dependence on a separate guard.

I'm keeping the helper private rather than protected. Subclasses already have the `protected` map and the public `containsAdInstance`. Widening the class's surface isn't part of this cleanup, and a private method can't collide with anything a subclass already declares. `containsAdInstance` keeps its name, signature and public visibility, since partner implementations or other code probably call it directly.

On semantics, the cases worth checking are the three rejection paths. Take `onAdClosed(null)`. Today `containsAdInstance` short-circuits on `adunitID != null` and nothing happens. With the helper, `findAdInstance` returns null before touching the map, the forwarder's null test fails, and nothing happens either. Take `onAdClicked("u1")` where "u1" was never registered. Today `containsKey` is false and the event is dropped. Afterwards `get` returns null and it is dropped the same way. Take an id that a subclass put into the protected map with a null value. Today `containsKey` is true but the `get(...) != null` test fails, so it is dropped. Afterwards `get` returns null and it is still dropped. For a registered id such as "u1" mapped to an instance, today's path does `containsKey`, `get`, then `get` again before calling `onAdClicked()`. Afterwards it does one `get` and calls `onAdClicked()` on that same object.

Error messages pass through untouched. `onAdLoadFailed` and `onAdOpenFailed` still forward `errMsg` to the instance's `onAdLoadFailed(errMsg)` and `onAdOpenFailed(errMsg)` as they receive it. The order of events and the choice of instance don't change, because the map itself and `addAdInstance`'s first-registration-wins rule stay as they are.

I'm deliberately leaving `addAdInstance` on `containsKey`. Switching it to the helper would change behaviour in one corner. An id that a subclass had mapped to null would start being overwritten by a new instance, where today it blocks registration until `removeAdInstance` runs. That difference isn't part of this task.

The comment inside `containsAdInstance` needs rewording. After this change the forwarders no longer rely on it, since they test the instance they fetched themselves. The new comment will say that it reports whether an id currently resolves to a non-null instance, and the helper gets a short doc comment listing the three cases in which it returns null. The class-level comment still holds: each forwarder looks up the id, forwards the event, and drops it when the id is unknown.

A test should pin down the behaviour, not the lookup count. Register an instance under "u1" and assert that each of the seven forwarders reaches it, with the two error-message variants receiving the exact string passed in. Then call every forwarder with null, with an unregistered id, and with an id mapped to null through a subclass's access to `adInstanceMap`, and assert that no instance method runs and no exception is thrown. Finally, assert `containsAdInstance` returns true for "u1" and false for those three inputs, matching its result before the refactor.

@@ -38,9 +38,21 @@
     }
 
     public boolean containsAdInstance(String adunitID) {
-        // Also rejects a null id and an id mapped to null, so the forwarders below never call a
-        // method on null.
-        return adunitID != null && adInstanceMap.containsKey(adunitID) && adInstanceMap.get(adunitID) != null;
+        // True only when the id resolves to a non-null instance; a null id, an unknown id and an
+        // id mapped to null all report false.
+        return findAdInstance(adunitID) != null;
+    }
+
+    /**
+     * Returns the instance registered for the adunit id, or null when the id is null, unknown or
+     * mapped to null.
+     */
+    private AdInstance findAdInstance(String adunitID) {
+        if (adunitID == null) {
+            return null;
+        }
+
+        return adInstanceMap.get(adunitID);
     }
 
     public abstract boolean isReady(AdInstance instance);
@@ -61,44 +73,51 @@
     public abstract boolean show(AdInstance instance);
 
     public void onAdLoadSucceed(String adunitID) {
-        if (containsAdInstance(adunitID)) {
-            adInstanceMap.get(adunitID).onAdLoadSucceed();
+        AdInstance instance = findAdInstance(adunitID);
+        if (instance != null) {
+            instance.onAdLoadSucceed();
         }
     }
 
     public void onAdLoadFailed(String adunitID, String errMsg) {
-        if (containsAdInstance(adunitID)) {
-            adInstanceMap.get(adunitID).onAdLoadFailed(errMsg);
+        AdInstance instance = findAdInstance(adunitID);
+        if (instance != null) {
+            instance.onAdLoadFailed(errMsg);
         }
     }
 
     public void onAdOpened(String adunitID) {
-        if (containsAdInstance(adunitID)) {
-            adInstanceMap.get(adunitID).onAdOpened();
+        AdInstance instance = findAdInstance(adunitID);
+        if (instance != null) {
+            instance.onAdOpened();
         }
     }
 
     public void onAdOpenFailed(String adunitID, String errMsg) {
-        if (containsAdInstance(adunitID)) {
-            adInstanceMap.get(adunitID).onAdOpenFailed(errMsg);
+        AdInstance instance = findAdInstance(adunitID);
+        if (instance != null) {
+            instance.onAdOpenFailed(errMsg);
         }
     }
 
     public void onAdClicked(String adunitID) {
-        if (containsAdInstance(adunitID)) {
-            adInstanceMap.get(adunitID).onAdClicked();
+        AdInstance instance = findAdInstance(adunitID);
+        if (instance != null) {
+            instance.onAdClicked();
         }
     }
 
     public void onAdRewarded(String adunitID) {
-        if (containsAdInstance(adunitID)) {
-            adInstanceMap.get(adunitID).onAdRewarded();
+        AdInstance instance = findAdInstance(adunitID);
+        if (instance != null) {
+            instance.onAdRewarded();
         }
     }
 
     public void onAdClosed(String adunitID) {
-        if (containsAdInstance(adunitID)) {
-            adInstanceMap.get(adunitID).onAdClosed();
+        AdInstance instance = findAdInstance(adunitID);
+        if (instance != null) {
+            instance.onAdClosed();
         }
     }
 }
